The download test helper repeats itself in ways that make it harder to change safely. The code that makes a private static field accessible is written out twice, once for the singleton fields and once for the FileProvider cache. The wait loop's 20 ms step must be the same for the real sleep and the looper clock, but it is typed in two places. The main looper's shadow is looked up on every pass. Fully qualified names are mixed with imports. The helper should read as one consistent piece, and every test that uses it must behave exactly as it does today.

The helper does three jobs for the download tests. It resets app state, it forgets the folders FileProvider has cached, and it waits for a condition while moving the main looper's clock. Each job has grown a small copy of something that already exists nearby. Nothing is broken, but the copies can drift apart.

The clearest copy is the reflection. `clear` calls `getDeclaredField`, then `setAccessible(true)`, then writes null to the field. `forgetFileProviderFolders` spells out the same lookup and `setAccessible` call with a fully qualified `java.lang.reflect.Field`, even though `Field` is already imported. It then reads the field instead of writing it. I want one private helper that returns the static field by name, already made accessible. Nulling a singleton then becomes `staticField(type, "instance").set(null, null)`. Clearing the FileProvider cache becomes a cast of `staticField(FileProvider.class, "sCache").get(null)` to a map, followed by `clear()`. The field names "instance" and "sCache" stay exactly as they are, because these fields belong to other classes.

`reset` calls `clear` three times, each time with the same literal "instance". Every singleton it drops keeps its instance under that one name, so I fold the three calls into one varargs `dropInstances`. It loops over the types in the order it gets them. The order stays DownloadScheduler, then DownloadEngine, then SettingsStore. If a fourth singleton ever needs resetting, that is one more argument rather than one more copy of the literal. The old `clear` is private and only `reset` uses it, so replacing it breaks nothing outside.

The wait loop has the subtler duplication. The javadoc promises that the looper's clock moves with real time. That promise holds only because `Thread.sleep(20)` and `idleFor(Duration.ofMillis(20))` use the same number. If someone changed one of them, the simulated clock would run ahead of or behind the wall clock without any warning. A local `step` used in both calls makes the two impossible to separate. I also fetch `Shadows.shadowOf(Looper.getMainLooper())` once before the loop and keep it as a `ShadowLooper`. It is the same shadow object each time, and this removes the repeated lookup that currently appears twice. Looking it up before the first `condition.call()` changes nothing, because the main looper always exists under Robolectric.

Fixing the qualified names belongs with this. `org.robolectric.shadows.ShadowEnvironment`, `android.os.Environment`, `java.nio.file.Files`, `java.time.Duration`, `java.util.Map` and `androidx.core.content.FileProvider` become imports. I place them in the groups the file already uses, and I move `android.os.Looper` up into the android group where it belongs. I leave the two app singleton classes fully qualified. They come from app packages the file references only at that one spot, and importing them adds nothing to readability.

I considered turning the 20 ms step and the 60 s timeout into class constants. But they are used only inside `waitFor`, and a local keeps the change inside the method the javadoc describes. The timeout stays `60000` milliseconds, which matches the "at most 60 seconds" in that comment.

Behaviour should be identical. Take a condition that is already true on the first call. Today the loop body never runs and the looper idles once. With the new lines, the shadow is fetched, the condition is true, and `mainLooper.idle()` runs once, so the result is the same. Take a condition that turns true on the third check. Today there are two sleeps of 20 ms, each followed by `idleFor` of 20 ms, and then one `idle`. The new lines do two `Thread.sleep(step)` calls with step 20 and two `idleFor(Duration.ofMillis(20))` calls, then one `idle`. For `reset`, the same three static fields end up null before WorkManager is rebuilt. The temporary "downloads" folder is still created under external storage and saved with a trailing slash.

Callers only use `reset`, `waitFor` and `forgetFileProviderFolders`, and all three keep their signatures and `throws Exception`. No test needs to change. The existing download tests already cover this: they wait for statuses 2, 3 and 5 and for list children, and the video and web view tests call `forgetFileProviderFolders` directly. If they keep passing, that shows the accessible-field helper reads and writes the same fields as before.

@@ -2,18 +2,24 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
+import android.os.Looper;
 
+import androidx.core.content.FileProvider;
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
-
-import android.os.Looper;
 
 /**
  * Gives each test a fresh app state for downloads: the singletons that hold the previous test's
@@ -25,19 +31,18 @@
     }
 
     public static File reset(Application app) throws Exception {
-        clear(DownloadScheduler.class, "instance");
-        clear(app.browser.data.DownloadEngine.class, "instance");
-        clear(app.browser.data2.SettingsStore.class, "instance");
+        dropInstances(DownloadScheduler.class, app.browser.data.DownloadEngine.class,
+                app.browser.data2.SettingsStore.class);
         // On a device the application's process name is its package; Robolectric leaves it unset,
         // which would keep WorkManager from running work in this process.
         Configuration configuration = new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // on external storage, as on a device, where the app's file provider hands files out
-        File storage = android.os.Environment.getExternalStorageDirectory();
+        File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
-        File folder = java.nio.file.Files.createTempDirectory(storage.toPath(), "downloads").toFile();
+        File folder = Files.createTempDirectory(storage.toPath(), "downloads").toFile();
         forgetFileProviderFolders();
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("downloadLocation", folder.getPath() + "/").commit();
@@ -46,9 +51,7 @@
 
     /** FileProvider keeps the folders of its first use, which were an earlier test's: drops them. */
     public static void forgetFileProviderFolders() throws Exception {
-        java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -56,20 +59,31 @@
      * 60 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        // the same step for the real sleep and the looper's clock keeps the two in step
+        long step = 20;
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(step);
+            mainLooper.idleFor(Duration.ofMillis(step));
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
+    /** Drops the singleton each of the types keeps in its static {@code instance} field. */
+    private static void dropInstances(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            staticField(type, "instance").set(null, null);
+        }
+    }
+
+    /** The static field of the given name, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
